Loading a world's mob-blocking settings clears the blocked, favorite and per-player lists. It keeps the block-all flag, the auto-remove flag and the required permission level from before. So a new world without a settings file inherits the previous world's flags and level, and saves them as its own. A world whose file fails to parse gets the same leftovers. Both cases should start from the normal defaults instead.

At the start of `load`, the three collections are cleared but `permissionLevel`, `blockAllMobs` and `autoRemoveMobs` are left alone. The comment there even says the scalar fields keep their current values when the file is missing or fails to parse. `init` runs on every server start, and the manager is created once in the mod entry point, so in single-player it is probably the same instance across worlds. Suppose a player leaves a world where block-all was on and the level was `LEVEL_OWNERS`, then creates a fresh world. `load` finds no file, keeps `blockAllMobs` true and the level at 4, and immediately `save`s those values into the new world's file. Every mob in the new world is then blocked without anyone asking for it. A corrupt file shows the same mix: the lists are emptied but the old flags stay.

The fix is to reset the scalars alongside the collections at the top of `load`. I take the values from a fresh `ConfigData` rather than repeating `Commands.LEVEL_ADMINS` and `false` by hand. `ConfigData` is already the place that defines what a missing JSON key means, so the reset and the file defaults cannot drift apart. An alternative is to reset only in the missing-file branch, but that still leaves a parse failure carrying old values, so resetting once before the try covers both cases.

When the file exists and parses, the loaded values overwrite the defaults exactly as before, so nothing changes there. If `load` runs before `init`, the null path still throws inside the try and is only printed, but the scalars are now at their defaults as well. Two comments have to be corrected: the one promising that the scalars survive, and the one describing what a missing file is written with. I also want a short note in the catch saying a parse failure leaves defaults in place.

For example, after `setBlockAll(true)` and `setPermissionLevel(4)`, loading a path with no file currently gives `isBlockAllEnabled()` true and `getPermissionName()` "OWNERS". Afterwards it gives false and "ADMINS" (3). A test should check exactly that, and also check that an existing file's values still win over the defaults.

@@ -102,15 +102,20 @@
     }
 
     public void load() {
-        // Clearing first makes a reload replace rather than merge; the scalar fields keep their
-        // current values when the file is missing or fails to parse.
+        // Everything is reset to the ConfigData defaults first, so a reload replaces rather than
+        // merges, and a world without a readable file does not inherit the previous world's
+        // block-all, auto-remove or permission level.
+        ConfigData defaults = new ConfigData();
         blockedMobs.clear();
         favoriteMobs.clear();
         permissionPlayerLevel.clear();
+        permissionLevel = defaults.permissionLevel;
+        blockAllMobs = defaults.blockAllMobs;
+        autoRemoveMobs = defaults.autoRemoveMobs;
         try {
             File file = configPath.toFile();
             if (!file.exists()) {
-                // A missing file is written with the current state, whose sets were just emptied.
+                // A missing file is written with the defaults that were just restored.
                 save();
                 return;
             }
@@ -144,6 +149,7 @@
                 }
             }
         } catch (Exception e) {
+            // A file that fails to parse leaves the defaults restored above in place.
             e.printStackTrace();
         }
     }
